The record pager always opens on the page its adapter works out from the activity's intent. A screen that hosts it cannot ask for a particular page, such as one the user picked in a list or a page remembered elsewhere, without changing that intent. The host should be able to name a starting page when it creates the fragment. A restored state should still take priority. A requested page that does not exist should quietly fall back to today's intent-based choice. When the host names no page, nothing should change.

Today the first page is chosen in exactly one place. In initPages, when mCurrentPage is still -1, meaning the fragment is neither restored nor yet selected, it calls fragmentAdapter.getInitPageIndex(). That adapter reads the hosting activity's intent. The only input a host has over the opening page is therefore that intent. An activity that embeds the fragment in some other flow has nothing lighter to use. The fragment takes no arguments at all, and there is no factory that accepts any.

The usual way to give a support Fragment creation-time options is its arguments Bundle. The framework keeps those arguments across recreation. Reading them in initPages is safe because initPages runs from onActivityCreated, long after setArguments would have been called. A constructor parameter would not survive recreation, and a public setter would have to be called at the right moment. I am adding a static newInstance(int startPage) that puts the page under its own argument key next to STATE_CURRENT_PAGE. The plain no-argument construction still works, so any host that creates the fragment today carries on unchanged.

The order of precedence is the main design decision. A restored state has to win, because it records where the user actually was. So the argument is only consulted inside the same mCurrentPage == -1 branch that today triggers the lookup. Within that branch the requested page comes first and the adapter lookup second. A host that goes to the trouble of naming a page means it.

A requested page can be meaningless, for example negative or past the last page. setCurrentItem would clamp it silently. Clamping a large value to the last page would land the user somewhere neither the host nor the intent asked for. Instead, a small private helper returns the argument only when it lies in the range 0 to getCount() minus 1. Otherwise it returns -1, and the second check then falls through to getInitPageIndex exactly as today. getCount is the standard PagerAdapter method, and setAdapter already treats the adapter as a PagerAdapter, so calling it adds no new dependency. The helper also returns -1 when getArguments() is null, which is the case for every fragment created the old way.

I keep -1 as the single marker for "not chosen". Reusing it lets the two checks chain without a separate flag, and it matches the existing comment that -1 reaches setCurrentItem as the first page when nothing matches. That comment stays true: if both the argument and the lookup give -1, the ViewPager still shows its first page.

One subtle case involves a saved state of -1. It occurs when the lookup found nothing and the user never swiped. On a fresh adapter, selecting page 0 again probably does not fire onPageSelected, so mCurrentPage can stay -1 and be saved that way. On restore the branch runs again, just as it does now. With arguments present the requested page would now be applied again. That is consistent, because such a state carries no real user choice.

Some example values, with an adapter of 10 pages whose lookup returns 5. A fragment created with newInstance(3) and no saved state used to be impossible. Any fragment opened on page 5. Now mCurrentPage becomes 3 and the pager opens there. With newInstance(12), the helper rejects 12 because it is not below 10, so mCurrentPage stays -1, the lookup gives 5, and the pager opens on 5. If the same fragment is recreated with a saved STATE_CURRENT_PAGE of 4, mCurrentPage is 4 before initPages runs. Neither the argument nor the lookup is consulted, and the pager shows 4, as it does today.

Some comments have to follow the change. The header says the pager moves to either the restored page or the one getInitPageIndex finds. It needs to mention the requested page as the middle option. The field comment on mCurrentPage speaks of "the initial lookup", which should now read as the initial page choice. The comment in onSaveInstanceState says a recreated fragment "skips the initial lookup". It now also skips the argument, so I am rewording it to say it skips choosing the initial page. The saved key and its stored value are left untouched, so existing saved states restore exactly as before.

Testing has a few cases to pin down. A fragment built with newInstance(k), for a valid k, opens on page k. Out-of-range values, both negative and equal to the page count, fall back to getInitPageIndex. A fragment built without arguments behaves identically to today. A restored state overrides the argument. Page count and the lookup value can be controlled by the intent given to the test activity, which the adapter probably reads in its constructor, so no changes to the adapter are needed.

Nothing else in the fragment has to move. The page change listener still stops audio and records the position. onCreateView still reads the saved page before any of this runs, and onDestroy stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts the ViewPager of record pages and keeps the selected page across state restore. initPages
  * runs after the activity exists, because the adapter reads that activity's intent. It attaches
- * the page listener, sets the adapter and moves to either the restored page or the one
- * getInitPageIndex finds.
+ * the page listener, sets the adapter and moves to the restored page, else to a start page the
+ * host passed through newInstance, else to the one getInitPageIndex finds.
  */
 package com.zensara.fragment;
 
@@ -23,10 +23,27 @@
      */
     static final String STATE_CURRENT_PAGE = "krecordCurrentPage";
     /**
-     * -1 means no page has been chosen yet, which triggers the initial lookup in initPages.
+     * Argument key for the page a host wants shown first, set through newInstance.
+     */
+    static final String ARG_START_PAGE = "krecordStartPage";
+    /**
+     * -1 means no page has been chosen yet, which triggers the initial page choice in initPages.
      */
     private int mCurrentPage = -1;
     private View mRootView;
+
+    /**
+     * Creates a pager that opens on the given page instead of the one the activity's intent
+     * points to. A restored state still wins over this page, and a page outside the adapter's
+     * range is ignored.
+     */
+    public static KrecordViewPagerFragment newInstance(int startPage) {
+        KrecordViewPagerFragment fragment = new KrecordViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -67,8 +84,12 @@
         KrecordViewPagerAdapter fragmentAdapter = new KrecordViewPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(fragmentAdapter);
 
-        // Only a fresh start looks up the initial page; a restored state keeps its page.
+        // Only a fresh start picks the initial page; a restored state keeps its page.
         // mCurrentPage is updated on page changes, so the saved value is the selected page.
+        // A start page from the arguments comes first, the adapter's lookup second.
+        if (mCurrentPage == -1) {
+            mCurrentPage = getRequestedStartPage(fragmentAdapter.getCount());
+        }
         if (mCurrentPage == -1) {
             mCurrentPage = fragmentAdapter.getInitPageIndex();
         }
@@ -77,9 +98,25 @@
         viewPager.setCurrentItem(mCurrentPage);
     }
 
+    /**
+     * Returns the start page passed through the arguments, or -1 when none was given or it lies
+     * outside the adapter's pages.
+     */
+    private int getRequestedStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, -1);
+        if (startPage < 0 || startPage >= pageCount) {
+            return -1;
+        }
+        return startPage;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the last selected page so a recreated fragment skips the initial lookup.
+        // Saves the last selected page so a recreated fragment skips choosing the initial page.
         outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
